When saving a material line, a unit price or quantity that is not a number, such as a lone decimal point, is sent to the server as typed. Users should instead be told which value is wrong before anything is sent. Negative prices and quantities of zero or less should be refused too.

The save path stops on a blank quantity with a toast, and then builds a MaterialBean straight away. setMaterielNum and setMaterielPrice receive the entered strings, and the comment above them says outright that no numeric parsing happens. So any non-blank text counts as a price or a quantity. The layout may restrict the keyboard, which still has to be checked, but a decimal input field would probably let a single "." through anyway.

I want the check to sit between the blank checks and the bean, so a bad value ends in the same failure toast and early return as a missing one, and no request starts. BigDecimal suits this better than Double.parseDouble, which also takes "NaN" and "1d". A digits-only pattern would be too strict: this screen also opens on existing records, and a large stored price is probably prefilled in a form like "1.0E7", which BigDecimal reads. A small helper returning null for unreadable text keeps both checks short. The bean still gets the strings as typed, so what the server receives for a valid line does not change.

The limits differ on purpose. A price of "0" is plausible for free material and stays allowed, while "-3" is refused. A quantity must be above zero, because a line for nothing has no meaning. With price "." and quantity "2", the present lines put "." into the bean; the new ones show the price toast and return. With price "12.50" and quantity "0", the present lines accept both, and the new ones show the quantity toast. "12.50" with "2" passes and is sent unchanged.

One consequence is that an existing record with quantity zero can no longer be saved again until that quantity is corrected, which I accept. The comment about numeric parsing has to be reworded. Tests should pin down ".", "-3" and "0" as prices, "0" and "abc" as quantities, and that the price toast comes first when both are wrong.

@@ -29,6 +29,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class AddMaterialActivity extends BaseTitleActivity implements View.OnClickListener {
 
@@ -129,10 +131,21 @@
             showToast("请填写数量", R.drawable.mn_icon_dialog_fail);
             return;
         }
+        // A price of zero is allowed, but a line needs a quantity above zero.
+        BigDecimal priceValue = parseNumber(price);
+        if (priceValue == null || priceValue.signum() < 0) {
+            showToast("请填写正确的单价", R.drawable.mn_icon_dialog_fail);
+            return;
+        }
+        BigDecimal countValue = parseNumber(count);
+        if (countValue == null || countValue.signum() <= 0) {
+            showToast("请填写大于0的数量", R.drawable.mn_icon_dialog_fail);
+            return;
+        }
         MaterialBean materialBean = new MaterialBean();
         materialBean.setTaskId(String.valueOf(taskId));
         materialBean.setMaterielName(title);
-        // Count and price are sent as the entered strings, with no numeric parsing here.
+        // Count and price are sent as the entered strings; the parsed values only serve the checks.
         materialBean.setMaterielNum(count);
         materialBean.setMaterielPrice(price);
         materialBean.setCreateUserId(String.valueOf(AccountHelper.getUserId()));
@@ -165,6 +178,17 @@
     }
 
     /**
+     * Returns the number held by the text, or null when the text is not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Closes the progress dialog and shows the throwable's message as a failure toast.
      */
     private void loadError(Throwable e) {
